The promotion dialog can only report share and reservation taps to the activity that hosts it. If a fragment shows it through its own child fragment manager and handles the callbacks itself, those fragment callbacks are never reached. If no host implements the callbacks, a tap on share or reservation crashes with a ClassCastException. The dialog should deliver taps to a parent fragment that handles them, and otherwise to the activity as it does today. When nobody can handle them, it should hide the action buttons instead of offering a button that crashes.

Today both action buttons are wired inside the `promotion != null` branch of onViewCreated, and each click handler casts `getActivity()` to `onPromotionDialogListener` at the moment of the tap. The reservation handler then calls `onReservation(promotion, type)` and dismisses the dialog. The share handler calls `onShare(promotion, img)` and leaves the dialog open. Nothing checks beforehand whether the activity implements the interface. The file's header comment admits this: the host must implement it or the tap throws ClassCastException.

This causes two separate problems. The first is the crash. Any activity that shows this dialog without implementing the listener offers a share button that kills the app on the first tap. The second is about routing. The dialog always talks to the activity, even when it is shown from a fragment via `getChildFragmentManager()` and that fragment is the natural place to handle the callbacks. In that setup the fragment's callbacks are never called. If the activity happens not to implement the interface, the result is the same crash.

As far as I know, the two callers today are activities that implement `onPromotionDialogListener` and show the dialog with a transaction `ft`. That transaction probably comes from the activity's own fragment manager. Whatever I build has to keep their behaviour identical: the activity receives `onShare` and `onReservation` with the same arguments, in the same order relative to `dismiss()`.

I want the listener resolved once, when the fragment is attached, and not cast on every tap. `onAttach(Context)` is the standard place for this. There `getParentFragment()` is already set, and the context is the host activity. My order is: the parent fragment if it implements the interface, otherwise the context if it implements it, otherwise null. The parent fragment comes first because a fragment that bothered to show the dialog as a child and implement the interface clearly wants the callbacks. `onDetach` clears the field so that no stale host is kept.

One alternative the code itself suggests is to keep the per-tap cast and wrap it in an `instanceof` check. I reject that. The buttons would still be shown with nothing behind them, so the user taps and nothing happens. And it would only ever look at the activity. Another option is `getTargetFragment()`, but it is deprecated in current androidx. The parent fragment covers the same need without a request code, so I leave target fragments out.

With the listener known before the views are bound, the dialog can decide what to show. When `mListener` is null, I hide the share button, the reservation button and the whole `layoutShare` container. `layoutShare` is probably the parent of both buttons, since its width is tuned to whether the reservation button is present. Hiding it avoids an empty strip where the buttons were. When a listener exists, the existing logic applies unchanged. The reservation button needs `isUseTMS()` and a non-empty `getOutlets()`. The action area is set to `convertPx(70)` with it and `convertPx(30)` without it. Both buttons get the same gradient background and colour filter as now.

I am also pulling the whole action block out of onViewCreated into a private helper that takes the view, `type`, the two button colours and the image view. onViewCreated is long and mixes lookup, colour selection, text binding, image loading and action wiring. The action part is exactly what this task changes, so isolating it keeps the null-listener branch and its early return readable. The comment that explains the 70/30 widths moves with the code and gains a sentence about the no-listener case. The call stays inside the `promotion != null` branch, so the helper can rely on `promotion` being set.

The click handlers still check `mListener` for null. A tap can arrive after the fragment has been detached, for example during a configuration change while the dialog is being torn down. In that window the field is already cleared, and calling through it would be a NullPointerException, as the old cast of a null `getActivity()` would also have been. The reservation handler still dismisses even without a listener. That matches its current contract that reservation closes the dialog, and `dismiss()` does not depend on the host.

Here is the first example: an activity that does not implement the interface shows a promotion whose `isUseTMS()` is true and whose outlets string is non-empty. Now the reservation and share buttons are both visible, the action area is `convertPx(70)` wide, and tapping either one throws ClassCastException. With the new code, `resolveListener` returns null, both buttons and the action area are gone, and the name, description, image and close button behave as before.

The second example: a fragment implementing `onPromotionDialogListener` shows the dialog through its child fragment manager, inside an activity that also implements it, and the promotion has `isUseTMS()` false. Now share goes to the activity's `onShare`, and the action area is `convertPx(30)` wide. With the new code, the area is still `convertPx(30)` wide, but share goes to the fragment's `onShare` with the same promotion and image view. For the existing callers, there is no parent fragment and the activity implements the interface. So the resolved listener is the activity and every path gives the same calls as before.

Some other places need adjusting. The header comment describes the cast and the crash, and that becomes false, so it has to describe the new resolution order and the hidden buttons. The comment above the close button says it is wired whether or not a promotion was found. I extend it to say the close button is also wired whether or not a listener was found. I also document on the interface who may implement it and when `onShare` is called. That way a fragment author knows that showing the dialog as a child is enough.

Nothing else changes: `newInstance`, its argument keys, the colour scheme selection, the settings parsing, the image version choice, and the public interface name and method signatures. The two implementers keep compiling, and `newInstance(type, code, false).show(ft, ...)` keeps working.

A test should cover four cases. First, an activity that implements the listener receives `onShare` with the dialog's promotion and stays shown, and receives `onReservation` with the passed type followed by a dismiss. Second, a parent fragment implementing the listener takes precedence over an implementing activity. Third, with no implementer, `R.id.layoutShare`, `R.id.btnShare` and `R.id.btnTMS` are all GONE and the close button still dismisses. Fourth, the 70/30 action-area widths still follow `isUseTMS()` and the outlets string when a listener exists.

@@ -2,9 +2,11 @@
  * Shows one promotion in a full-screen dialog: its name, description and image, a share button,
  * and a reservation button when the promotion allows one. newInstance puts the promotion code and
  * type in the arguments. onViewCreated looks the promotion up in the food-card or MB promotion map
- * of GlobalVariable, picks one of two colour schemes, and fills the views. Both action buttons
- * cast the host activity to onPromotionDialogListener, so the host must implement it or the tap
- * throws ClassCastException.
+ * of GlobalVariable, picks one of two colour schemes, and fills the views. The share and
+ * reservation buttons report to the listener resolved in onAttach: the parent fragment when it
+ * implements onPromotionDialogListener, otherwise the host activity when it does. When neither
+ * implements it the action buttons are hidden and the dialog only shows the promotion and its
+ * close button.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -47,6 +49,11 @@
      * Stays null when the code is empty or not in the map; then only the close button is wired.
      */
     private Promotions.Promotion promotion;
+    /**
+     * Receives share and reservation taps. Resolved in onAttach and cleared in onDetach; null when
+     * no host implements onPromotionDialogListener.
+     */
+    private onPromotionDialogListener mListener;
 
     public static PromotionDetailsFragment newInstance(int type, String promoCode, boolean isFoodcard) {
         PromotionDetailsFragment dialogFragment = new PromotionDetailsFragment();
@@ -60,6 +67,32 @@
 
     public PromotionDetailsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * A parent fragment wins over the activity, so a fragment can show this dialog with its child
+     * fragment manager and handle the callbacks itself. Returns null when neither implements
+     * onPromotionDialogListener.
+     */
+    @Nullable
+    private onPromotionDialogListener resolveListener(Context context) {
+        if (getParentFragment() instanceof onPromotionDialogListener)
+            return (onPromotionDialogListener) getParentFragment();
+        if (context instanceof onPromotionDialogListener)
+            return (onPromotionDialogListener) context;
+        return null;
     }
 
     @Override
@@ -156,41 +189,8 @@
             // The description is white in both colour schemes.
             tv.setTextColor(utility.getColor(R.color.White));
 
-            ImageView btnTMS = (ImageView) v.findViewById(R.id.btnTMS);
-            RelativeLayout layoutAction = (RelativeLayout) v.findViewById(R.id.layoutShare);
-
-            // The reservation button needs both isUseTMS and a non-empty outlets string. The
-            // action area is widened to convertPx(70) when it is shown and narrowed to
-            // convertPx(30) when it is not.
-            if (promotion.isUseTMS() && promotion.getOutlets().length() > 0) {
-                btnTMS.setVisibility(View.VISIBLE);
-
-                btnTMS.setBackground(utility.getGradientShape(btnBackColor, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0));
-                btnTMS.setColorFilter(btnFontColor);
-                btnTMS.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((onPromotionDialogListener) getActivity()).onReservation(promotion, type);
-                        // Reservation closes the dialog after notifying the host; share leaves it
-                        // open.
-                        dismiss();
-                    }
-                });
-                layoutAction.getLayoutParams().width = utility.convertPx(70);
-            } else {
-                btnTMS.setVisibility(View.GONE);
-                layoutAction.getLayoutParams().width = utility.convertPx(30);
-            }
-
-            ImageView btnShare = (ImageView) v.findViewById(R.id.btnShare);
-            btnShare.setBackground(utility.getGradientShape(btnBackColor, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0));
-            btnShare.setColorFilter(btnFontColor);
-            btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((onPromotionDialogListener) getActivity()).onShare(promotion, img);
-                }
-            });
+            // Reservation and share are only offered when a host can receive them.
+            bindActions(v, type, btnBackColor, btnFontColor, img);
 
             // The image is half as tall as the screen is wide.
             img.getLayoutParams().height = (utility.getScreenWidth() / 2);
@@ -210,7 +210,8 @@
             utility.LoadImageURL(mContext, img, promotion.getImageURL(), null, R.drawable.blankphoto, false, version);
         }
 
-        // Wired whether or not a promotion was found, so the dialog can always be closed.
+        // Wired whether or not a promotion or a listener was found, so the dialog can always be
+        // closed.
         final Button btnClose = v.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +221,66 @@
         });
     }
 
+    /**
+     * Wires the reservation and share buttons of the action area. Without a listener both buttons
+     * and the action area are hidden, since a tap would have nowhere to go. Otherwise the
+     * reservation button needs both isUseTMS and a non-empty outlets string; the action area is
+     * widened to convertPx(70) when it is shown and narrowed to convertPx(30) when it is not.
+     * Only called once promotion has been found.
+     */
+    private void bindActions(View v, final int type, int btnBackColor, int btnFontColor, final ImageView img) {
+        ImageView btnTMS = (ImageView) v.findViewById(R.id.btnTMS);
+        ImageView btnShare = (ImageView) v.findViewById(R.id.btnShare);
+        RelativeLayout layoutAction = (RelativeLayout) v.findViewById(R.id.layoutShare);
+
+        if (mListener == null) {
+            btnTMS.setVisibility(View.GONE);
+            btnShare.setVisibility(View.GONE);
+            layoutAction.setVisibility(View.GONE);
+            return;
+        }
+
+        if (promotion.isUseTMS() && promotion.getOutlets().length() > 0) {
+            btnTMS.setVisibility(View.VISIBLE);
+
+            btnTMS.setBackground(utility.getGradientShape(btnBackColor, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0));
+            btnTMS.setColorFilter(btnFontColor);
+            btnTMS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is cleared on detach, so a late tap only closes the dialog.
+                    if (mListener != null)
+                        mListener.onReservation(promotion, type);
+                    // Reservation closes the dialog after notifying the host; share leaves it
+                    // open.
+                    dismiss();
+                }
+            });
+            layoutAction.getLayoutParams().width = utility.convertPx(70);
+        } else {
+            btnTMS.setVisibility(View.GONE);
+            layoutAction.getLayoutParams().width = utility.convertPx(30);
+        }
+
+        btnShare.setBackground(utility.getGradientShape(btnBackColor, 1, false, GradientDrawable.Orientation.BOTTOM_TOP, 0));
+        btnShare.setColorFilter(btnFontColor);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null)
+                    mListener.onShare(promotion, img);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the fragment that shows this dialog with its child fragment manager, or by the
+     * host activity. Without an implementer the dialog hides its share and reservation buttons.
+     */
     public interface onPromotionDialogListener {
+        /**
+         * Called when share is tapped; the dialog stays open. img is the promotion image view.
+         */
         void onShare(Promotions.Promotion promo, View img);
 
         void onReservation(Promotions.Promotion promo, int type);
